The first and last departure times on the bus line detail screen join hours and minutes without padding, so 6:05 reads "6 : 5" and 22:00 reads "22 : 0". Minutes should always show as two digits, on this screen and on the map screen that repeats these labels.

setView builds lastTime and frstTime by joining getHours(), the literal " : " and getMinutes() from the first line of the result. The ints go into the string as they are, and the comment above the block even states the consequence: 6:05 shows as "6 : 5". Any departure in the first ten minutes of an hour looks wrong, and an on-the-hour time such as 22:00 becomes "22 : 0". Both directions are affected, because setView runs for the primary result, the opposite result, and again after the in-place reversal.

I want one small private helper that takes hours and minutes and returns the label text, with the minutes formatted through String.format and "%02d". setView then calls it once for the last time and once for the first time. A helper is better than putting the formatting inline twice, because both labels must always match. I keep the hours unpadded and keep the spaced " : " separator, so the only change to the text is the leading zero on the minutes. Taking two ints instead of the time object avoids adding imports. getHours and getMinutes are already called the same way here.

Examples: a first bus at 6:05 now shows "首 6 : 5" and after the change shows "首 6 : 05". A last bus at 22:00 goes from "末 22 : 0" to "末 22 : 00". A time of 7:30 is unchanged as "7 : 30". The "首 " and "末 " prefixes, the fare text and the origin-to-terminal header stay as they are.

The map button copies tv_frist_time and tv_end_time into the "fristtime" and "enstime" extras as they are shown. BusLineMapActivity therefore also receives the padded text, which is the intended result: both screens now show the same times. The comment above the time block currently describes the unpadded output and must be rewritten. A test should check 6:05, 22:00 and 0:00, which should give "6 : 05", "22 : 00" and "0 : 00".

@@ -210,15 +210,11 @@
 	}
 
 	private void setView(BusLineResult result) {
-		// Hours and minutes are joined without zero padding, so 6:05 shows as "6 : 5".
-		String lastTime = result.getBusLines().get(0).getLastBusTime()
-				.getHours()
-				+ " : "
-				+ result.getBusLines().get(0).getLastBusTime().getMinutes();
-		String frstTime = result.getBusLines().get(0).getFirstBusTime()
-				.getHours()
-				+ " : "
-				+ result.getBusLines().get(0).getFirstBusTime().getMinutes();
+		// Minutes are zero padded, so 6:05 shows as "6 : 05".
+		String lastTime = formatBusTime(result.getBusLines().get(0).getLastBusTime().getHours(),
+				result.getBusLines().get(0).getLastBusTime().getMinutes());
+		String frstTime = formatBusTime(result.getBusLines().get(0).getFirstBusTime().getHours(),
+				result.getBusLines().get(0).getFirstBusTime().getMinutes());
         tv_bus_money.setText("票价 "+result.getBusLines().get(0)
                     .getTotalPrice()+"元");
         tv_end_time.setText("末 "+lastTime);
@@ -227,6 +223,14 @@
         tv_bus_state.setText(result.getBusLines().get(0).getOriginatingStation()
                 +" → "
                 +result.getBusLines().get(0).getTerminalStation());
+	}
+
+	/**
+	 * Joins hours and minutes for the first and last departure labels. Minutes are padded to two
+	 * digits, so 6:05 shows as "6 : 05" rather than "6 : 5"; hours stay unpadded.
+	 */
+	private String formatBusTime(int hours, int minutes) {
+		return hours + " : " + String.format("%02d", minutes);
 	}
 
     @Override
